Volume rows that change are always redrawn with the list's fade from one row view to another, even when the row still controls the same device group. Rows without a subtitle count as changed on every list update, so they flicker and may drop a volume drag in progress. A changed row for the same group should refresh in place. A row that passes to a different group should keep the fade.

The diff callback matches two rows as one item when type and count agree, and isSameVolumeContents returns false as soon as either subtitle is null. A row without a subtitle is therefore reported as changed on every list update, even when nothing about it differs. VolumeDiffCallback offers no change payload, so DiffUtil falls back to null. With a null payload, RecyclerView's default item animator normally fades from the old holder to a second one. For a volume control that is more than cosmetic: the view under the user's finger can be the one fading out, so a drag is probably lost.

I considered relaxing isSameVolumeContents so that two null subtitles could count as equal. That would suppress the rebind altogether, and a row whose volume did change might then show an old value. The rebind is worth keeping; only the swap of holders is unwanted. DiffUtil has a hook for this, getChangePayload: a non-null result makes the default animator reuse the present holder. RecyclerView's standard payload variant of onBindViewHolder passes on to the ordinary bind, so the row is still fully refreshed. I still have to check that ItemAdapter does not override that variant in a way that expects a particular payload. ZoneVolumePanel builds both its zones adapter and its master adapter with the two-argument constructor, so both gain this without being touched.

The payload must not be given to every changed row. Since items match on type and count alone, a row can pass from one group to another and still be the same item. There the fade is a useful sign that the control now drives something else, so I return null in that case. To decide, I compare paired host ids, the same measure the content check is described as using. Unlike that check, this one also sees rows without subtitles, which may carry no group at all, so I test the data with instanceof before casting and treat a missing host id as no match. Whether distinct groups always have distinct paired host ids still has to be confirmed; if they do not, the cost is a missing fade, since the row is rebound anyway.

Take two LIST_ITEM_VOLUME_BUTTON rows with count 2, no subtitle, and groups whose paired host id is "A" in both. Today they are the same item with different contents and a null payload, so the row fades. With the new method the payload is SAME_GROUP_UPDATE and the row rebinds in its own holder. If the second row's host id is "B", the payload is null before and after, and the fade stays.

Tests should pin down the callback directly: a non-null payload for equal host ids with null subtitles, and null for differing ids, for a row without a group on either side, and for a group whose host id is null. They should also assert that areContentsTheSame still returns false for null subtitles, so that the refresh itself is not lost.

@@ -3,6 +3,7 @@
  * and a landscape master-volume layout, and gives both the zone and volume callbacks to
  * VolumeItemHolder. The diff callback identifies rows by item type and count. It treats contents
  * as equal only when both rows carry subtitles and their DeviceGroups share a paired host id.
+ * A changed row that stays with the same group is updated in place, without the change animation.
  */
 package app.listitems;
 
@@ -68,6 +69,10 @@
 
     static class VolumeDiffCallback extends DiffUtil.ItemCallback {
 
+        // Marks a changed row that still controls the same group. It carries no details, so the
+        // row is bound in full.
+        private static final Object SAME_GROUP_UPDATE = new Object();
+
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             ListItem old = (ListItem) oldItem;
@@ -90,6 +95,28 @@
             return (old.getType().equals(replacement.getType()) && old.getCount() == replacement.getCount());
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            ListItem old = (ListItem) oldItem;
+            ListItem replacement = (ListItem) newItem;
+
+            // With a payload the default item animator keeps the present holder, so a volume drag
+            // can go on. Without one it fades to another holder, which suits a change of group.
+            return isSameVolumeGroup(old, replacement) ? SAME_GROUP_UPDATE : null;
+        }
+
+        public boolean isSameVolumeGroup(ListItem old, ListItem replacement) {
+            // Rows without subtitles get here too, and they may hold no DeviceGroup.
+            if (!(old.getData() instanceof DeviceGroup) || !(replacement.getData() instanceof DeviceGroup)) {
+                return false;
+            }
+
+            String oldHostId = ((DeviceGroup) old.getData()).getPairedHostId();
+            String replacementHostId = ((DeviceGroup) replacement.getData()).getPairedHostId();
+
+            return oldHostId != null && oldHostId.equals(replacementHostId);
+        }
+
         public boolean isSameVolumeContents(ListItem old, ListItem replacement) {
             if (old.getSubtitle() == null || replacement.getSubtitle() == null) {
                 return false;
